The pull-down sheet works out its mask colour in several places. The drag, enter and exit paths each evaluate and paint the blend themselves. The rule that clears the mask at half the travel distance is written twice, as are the colour resource lookup and the slide duration. onCreate also carries the whole enter animation inline. Anyone adjusting the fade must find every copy, or drag and exit will drift apart. Give each rule a single home and make onCreate readable as a short sequence of steps. Colours, timings, callback order and everything subclasses receive must stay the same.

The mask behind the sheet is repainted with a blended colour from three moments: while the user drags, while the sheet enters, and while it leaves. Each of them calls mArgbEvaluator.evaluate, casts the result to int and hands it to ViewUtils2.setBackgroundColorAll with mMaskView. Only the fraction and the order of the two colours differ. That is one operation spelled out three times, and a reader has to compare long lines to notice that the enter path runs the blend the other way round.

The more important repetition is the fade rule. The drag path computes Math.min(1.0f * offset / footerHeight * 2, 1), and the exit path computes Math.min(progress * 1.0f / mScreenHeight * 2, 1). Both say that the mask is fully clear once the sheet has covered half of some reference distance. They look different because the operands are named and ordered differently, so nothing tells a maintainer that changing the factor of 2 in one place should be matched in the other.

Two smaller copies sit beside these. The lookup of pro_standard_black_000000_dark appears in the initialiser of mMaskColor and again in initStatusBar, and the 300 ms duration is typed into both animations. There is also a naming problem: mZeroOffset is not an offset at all, and it needs a comment to explain that it is a transparent colour. In the exit listener a local called progress holds a translation in pixels, while the actual progress is called p.

I want two small private methods for the mask. blendMask takes a fraction, a start colour and an end colour, and does the evaluate, cast and paint. fadeMask takes a distance and the full distance, applies the half-distance rule, calls blendMask from mMaskColor to transparent and returns the progress it used. The enter path calls blendMask directly, because its fraction comes from getAnimatedFraction and has no doubling in it.

One tempting alternative is a single method taking an opacity, with the drag and exit paths passing one minus their progress. I prefer not to. It would reverse the arguments to the gamma evaluator, and even if the blend is symmetric on paper, float rounding could shift a channel by one. Keeping the start and end colours as parameters means the evaluator gets the same arguments in the same order as today.

Another alternative is one helper that builds both slides. They do resemble each other, but the differences are real. The enter slide is an ObjectAnimator on mContainer with a decelerating curve, while the exit slide is a ValueAnimator from the child's current translationY with an accelerating one. The exit code also calls animator.start() before it registers its update listener. Registering first could deliver an additional initial update, and through it an additional onPullProgress call. So I leave the two animators separate, keep that order, and share only the duration through SLIDE_DURATION_MS.

The arithmetic has to survive the move exactly. In the drag path, multiplying by 1.0f only forces float division of two ints. Passing offset and footerHeight to float parameters gives the same conversion, so distance / fullDistance * 2 evaluates identically. In the exit path both operands are floats already, and the 1.0f factor does nothing.

Take a drag with offset 100 and a last argument of 400. Today that gives 100 / 400 * 2, which is 0.5, and the mask is painted halfway between mMaskColor and transparent. Under fadeMask(100, 400) the quotient is 0.25, the doubled value is 0.5, and the same evaluate call follows. With offset 300 the raw value is 1.5 and the cap makes it 1 in both forms, so the mask is clear.

For the exit on a screen 2000 px high, a translation of 500 gives 0.5 now and 0.5 afterwards, and a translation of 1600 is capped from 1.6 to 1 either way. The odd inputs match as well. A zero full distance with a zero offset produces NaN in the present expression and in the new one, and a negative distance passes uncapped through both. I keep this as it is, since guarding such values would be a change of behaviour that nobody is asking for here.

The return value of fadeMask matters because onPullProgress must receive exactly the value that painted the mask. ProAudioPlayerActivity overrides that hook, so its argument and its timing are part of what I have to preserve. Writing onPullProgress(fadeMask(translationY, mScreenHeight)) evaluates the argument first, so the translation is set, the mask is painted and the hook runs, in the same order as today. The drag path simply ignores the result, and it still does not call the hook.

For the colour lookup I add a static readMaskColor, used by the field initialiser and by initStatusBar. It would be shorter to drop the initialiser and rely on initStatusBar alone, but that would leave mMaskColor at zero if anything blended before the status bar setup ran. Keeping both reads at their present moments avoids having to reason about that, and the comment in initStatusBar about rereading the colour for night mode remains true. The transparent end becomes MASK_CLEAR_COLOR, still 0.

With the mask code out of the way, the shape of onCreate is the remaining awkwardness. The posted Runnable nests two listener classes, so the slide sits several levels deep. I move its body into startEnterAnimation and put the refresh layout configuration in setUpPullDown. onCreate then calls setUpPullDown and posts a Runnable whose only job is to start the animation. The post still happens after the layout is wired, and it still waits for onCreate to return. Inside the slide, the container is still made visible in onAnimationStart and onEnterAnimationEnd still fires from onAnimationEnd.

Everything new is private, so subclasses such as ProAudioPlayerActivity and ProMyLiveReservationListActivity, which supply createContentFragment and onEnterAnimationEnd, have nothing to adapt. The file already relies on anonymous classes for its listeners, and I keep that style instead of mixing in lambdas, which would be a separate decision. The comments that explain the half-distance rule belong with fadeMask now, leaving only a short remark at the drag call about what its last argument means.

A test should pin the fade rule and its order. Driving the exit listener with translations of 500 and 1600 on a 2000 px screen should hand 0.5 and 1 to onPullProgress, with the mask already painted when the hook runs. A drag of 100 against 400 should paint the same colour as the exit at 500 of 2000. For the enter path it is enough to check that fraction 0 paints transparent and fraction 1 paints mMaskColor, since swapping those two arguments is the easiest mistake to make in this work.

@@ -49,11 +49,14 @@
     HXRefreshLayout mRefreshLayout;
 
     /**
-     * Used as a color value: 0 is fully transparent in ARGB, so the evaluator blends between it
-     * and mMaskColor.
-     */
-    private final int mZeroOffset = 0;
-    private int mMaskColor = ColorUtils.getColor(App.getInstance(), R.color.pro_standard_black_000000_dark);
+     * Shared by the enter and exit slides.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Fully transparent in ARGB; the other end of every blend with mMaskColor.
+     */
+    private static final int MASK_CLEAR_COLOR = 0;
+    private int mMaskColor = readMaskColor();
     private final ArgbGammaEvaluator mArgbEvaluator = ArgbGammaEvaluator.getInstance();
     /**
      * Read once when the activity is constructed; both the drag threshold and the exit slide
@@ -99,6 +102,20 @@
         mHolderView.getLayoutParams().height = h;
         mHolderView.requestLayout();
 
+        setUpPullDown();
+
+        // Posting holds the enter animation until onCreate has returned and any messages queued
+        // ahead of it have run.
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startEnterAnimation();
+            }
+        });
+    }
+
+    // Configures the refresh layout so that a drag fades the mask and a hole-enter starts the exit.
+    private void setUpPullDown() {
         // On a 2000 px screen the threshold is 500 px; the header height is set to that value
         // converted to dp.
         float flingOffsetThreshold = mScreenHeight * 0.25f;
@@ -118,11 +135,9 @@
                 mRefreshLayout.setInterceptEvent(offset > flingOffsetThreshold);
                 if (statusBarHelper == null) return;
                 statusBarHelper.transparentStatusBar().init();
-                // Progress doubles the offset over the last callback argument and caps at 1:
-                // offset 100 with 400 gives 0.5, so the mask is halfway from mMaskColor to
-                // transparent, and any offset of 200 or more clears it.
-                float progress = Math.min(1.0f * offset / footerHeight * 2, 1);
-                ViewUtils2.setBackgroundColorAll((int) mArgbEvaluator.evaluate(progress, mMaskColor, mZeroOffset), mMaskView);
+                // The last callback argument serves as the full distance: with 400, any offset of
+                // 200 or more clears the mask.
+                fadeMask(offset, footerHeight);
             }
         });
         mRefreshLayout.setHoleEnterListener(new HXRefreshLayout.OnHoleEnterListener() {
@@ -131,44 +146,56 @@
                 animateExitAndFinish();
             }
         });
-
-        // Posting holds the enter animation until onCreate has returned and any messages queued
-        // ahead of it have run.
-        App.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The container starts ScreenUtils.getScreenHeight() px down and slides to 0 while the mask goes from
-                // transparent to mMaskColor.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", ScreenUtils.getScreenHeight(), 0f);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The container is made visible only as the slide begins, from its
-                        // off-screen starting position.
-                        ViewUtils2.setVisibilityAll(View.VISIBLE, mContainer);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs once the slide has finished.
-                        onEnterAnimationEnd();
-                    }
-                });
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = animation.getAnimatedFraction();
-                        // Fraction 0 paints transparent and 1 paints mMaskColor, the reverse of
-                        // the drag and exit blends.
-                        ViewUtils2.setBackgroundColorAll((int) mArgbEvaluator.evaluate(progress, mZeroOffset, mMaskColor), mMaskView);
-                    }
-                });
-                animator.start();
-            }
-        });
+    }
+
+    // The container starts ScreenUtils.getScreenHeight() px down and slides to 0 while the mask
+    // goes from transparent to mMaskColor.
+    private void startEnterAnimation() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", ScreenUtils.getScreenHeight(), 0f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The container is made visible only as the slide begins, from its off-screen
+                // starting position.
+                ViewUtils2.setVisibilityAll(View.VISIBLE, mContainer);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs once the slide has finished.
+                onEnterAnimationEnd();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Fraction 0 paints transparent and 1 paints mMaskColor, the reverse of fadeMask.
+                blendMask(animation.getAnimatedFraction(), MASK_CLEAR_COLOR, mMaskColor);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades the mask from mMaskColor to transparent as the sheet moves away, and returns the
+     * progress used. The mask is clear at half of fullDistance: 500 of 2000 gives 0.5, and 1000
+     * or more gives 1.
+     */
+    private float fadeMask(float distance, float fullDistance) {
+        float progress = Math.min(distance / fullDistance * 2, 1);
+        blendMask(progress, mMaskColor, MASK_CLEAR_COLOR);
+        return progress;
+    }
+
+    private void blendMask(float fraction, int startColor, int endColor) {
+        ViewUtils2.setBackgroundColorAll((int) mArgbEvaluator.evaluate(fraction, startColor, endColor), mMaskView);
+    }
+
+    private static int readMaskColor() {
+        return ColorUtils.getColor(App.getInstance(), R.color.pro_standard_black_000000_dark);
     }
 
     // Slides the content off screen while fading out the mask, then finishes.
@@ -177,7 +204,7 @@
         // translationY a pull has left it at.
         View child = mRefreshLayout.getChildAt(0);
         ValueAnimator animator = ValueAnimator.ofFloat(child.getTranslationY(), mScreenHeight);
-        animator.setDuration(300);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,13 +214,10 @@
                 // unbound.
                 if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(ProPullDownFinishWithMaskActivity.this)) return;
                 if (mRefreshLayout == null) return;
-                float progress = (float) animation.getAnimatedValue();
-                ViewUtils2.setTranslationYAll(progress, child);
-                // Mask progress reaches 1 at half the screen: on a 2000 px screen a translation of
-                // 500 gives p 0.5, and any value of 1000 or more gives 1.
-                float p = Math.min(progress * 1.0f / mScreenHeight * 2, 1);
-                ViewUtils2.setBackgroundColorAll((int) mArgbEvaluator.evaluate(p, mMaskColor, mZeroOffset), mMaskView);
-                onPullProgress(p);
+                float translationY = (float) animation.getAnimatedValue();
+                ViewUtils2.setTranslationYAll(translationY, child);
+                // The hook gets the same progress that has just painted the mask.
+                onPullProgress(fadeMask(translationY, mScreenHeight));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -227,7 +251,7 @@
                 .init();
         // Rereading the color resource here lets a night-mode change reach the mask and the later
         // blends.
-        mMaskColor = ColorUtils.getColor(App.getInstance(), R.color.pro_standard_black_000000_dark);
+        mMaskColor = readMaskColor();
         ViewUtils2.setBackgroundColorAll(mMaskColor, mMaskView);
     }
 
